The addresses panel test only ever confirms the edit dialog with OK. Nothing checks that Cancel really discards work: a cancelled "Adresa noua" could still add a row, an entry in the panel's added list or a geocoding request. A cancelled edit of a stored row could still rewrite its text. That is the path users take when they change their mind, and a regression there would silently corrupt client addresses. The test should also cancel a new address and cancel an edit of a different row. It should show that the table, the added list and the search server are left untouched.

Today the single test drives the panel through two dialog sessions, and both end in OK. The `ok` helper finds the `JOptionPane` that holds the `AddressEditPanel` and sets `OK_OPTION`. It then polls the table for up to 200 rounds of 50 ms until the given row shows the expected text, and asserts that text. That works well for confirming a change, because the table itself signals when the panel has finished. The opposite outcome is never exercised. The dialog is a plain option pane, so Cancel is an ordinary answer, and the code behind the panel has to tell OK from everything else. If that branch were dropped, every check in the test would still pass.

What I want is two cancel steps woven into the existing flow rather than a second test method. The setup here is long: it starts the HTTP server, writes the config file, inserts the client and its two addresses, and builds the frame. The `@After` method stops the server and disposes the frame stored in fields. Splitting this into a shared setup would mostly move existing lines around. Keeping one scenario also lets the second cancel step run against a table that already contains an added row, which is the more interesting state.

The first cancel step goes right after the initial assertions that the table lists "Str. Motilor nr. 3, Cluj" and "Str. Avram Iancu nr. 12, Turda". It clicks "Adresa noua" the same way the existing code does. It types a city and a street into the editor and then cancels. Afterwards the table must still have 2 rows, `panel.added` must have size 0, and `query` must still be null. `query` is only assigned inside the `/search` handler and no geocoding button is pressed in this step. A null there proves that neither the typed parts nor the cancel itself triggered a search. Placing this step first matters for a later check. Because nothing is added, the existing assertion on `panel.added.get(0)` still points at the Lalelelor address once OK is given.

The second cancel step goes at the very end, after row 0 has become "Str. Motilor nr. 7, Cluj". It opens row 1 by double click and checks that the editor shows "Avram Iancu" as the street. It sets the house number to "99" and cancels. Afterwards row 1 must still read "Str. Avram Iancu nr. 12, Turda" and row 0 must still read "Str. Motilor nr. 7, Cluj". The table must still have 3 rows and `panel.added` must still have size 1. Picking row 1 instead of row 0 also shows that the double click edits the chosen row, not just the first one.

For that double click I can't reuse the existing event at 5,5, because that point lies in row 0. The existing step selects row 0 and clicks inside it, so the two always agree. For row 1 I select row 1 and take the click point from `table.getCellRect(1, 0, true)`, offset by 5 in each direction. That keeps selection and mouse position consistent whether the panel reads the selected row or the row at the point. It needs an import of `java.awt.Rectangle`.

Waiting is the delicate part of the cancel helper. The `ok` helper polls until the table changes, but on cancel nothing is supposed to change, so polling the table would just spin for ten seconds. It would also prove nothing about timing. Instead the new `cancel` helper sets `CANCEL_OPTION` on the same ancestor pane and then polls `editor.isShowing()` with the same bound of 200 rounds of 50 ms. It asserts false at the end, so a dialog that refuses to close fails clearly. Reading `isShowing` off the event thread mirrors how the file already reads `table.getValueAt` off it.

Closing the dialog alone does not mean the panel has finished handling the answer. The code after the modal `showOptionDialog` call runs on the event thread once the secondary loop unwinds. So the helper ends with an empty `onEdt` round trip. `onEdt` probably uses invokeAndWait, since the existing code relies on its effects being done when it returns. A runnable queued after the dialog has hidden should then run after the panel's own handler resumes. Without that barrier, a broken implementation that adds the row a moment later could slip past the assertions.

There is one assumption worth stating. The test calls `find(AddressEditPanel.class)` again after a cancelled editor, as it already does after an OK. `find` probably locates the panel in a showing window. A cancelled option dialog is disposed by `showOptionDialog` just like a confirmed one, so the next lookup should return the fresh editor. The existing test already depends on this between its two sessions.

For values: under the present lines, opening "Adresa noua", typing "Sibiu" and "Ocnei" and cancelling is never exercised. If the panel wrongly saved on any answer, the table would grow to 3 rows before the real add. The later `ok(editor, table, 2, ...)` would then wait for row 2 to become "Str. Lalelelor nr. 5, Bucuresti" while row 2 held the Sibiu address, and the failure would surface far from its cause. Under the new lines, the row count of 2 and the empty `added` list are asserted right after the cancel. For the second example, a row 1 edit with house number "99" that leaked through would show "Str. Avram Iancu nr. 99, Turda". The new assertion expects "Str. Avram Iancu nr. 12, Turda" and would report exactly that difference.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and the same order of steps around them. The comment on `panel.added` keeping the new address remains true, because the earlier cancel adds nothing. The file header describes the sequence of steps, so it has to mention both cancels. Otherwise it would claim the test only adds, geocodes and edits.

New imports are `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals`, and `Rectangle` from `java.awt`, next to `Component` and `Container`. `panel.added` is already used as an indexed list, so calling `size()` on it probably needs nothing new. The rest relies on calls the file already makes: `SwingUtilities.invokeLater` with `button(...).doClick()`, `onEdt`, `find`, `setValue`, `getValue` and `dispatchEvent` with a synthetic `MOUSE_CLICKED` of click count 2.

Edge cases are few but real. The cancelled new address must not add or reorder rows, and the row count and row texts cover that. The cancelled edit must not even partially apply, for instance by reformatting row 1 through the new house number. The exact string comparison on row 1 pins that down, and the unchanged row 0 text guards against a cancel that re-saves the previously edited row.

@@ -2,13 +2,16 @@
  * Runs the read-only multi-line addresses panel against a client with two stored addresses. A
  * local HTTP server answers the geocoding search. The test first writes an address config file
  * that sets the display pattern, points the Nominatim URL at that server and puts a geocoding
- * button on the latitude field. It then adds an address through the edit dialog and geocodes it.
- * Finally it edits an existing row by double click, checking the table after each step. The after
- * step stops the server and disposes the frame.
+ * button on the latitude field. It opens a new address and cancels it, then adds an address through
+ * the edit dialog and geocodes it. It edits an existing row by double click, and finally opens the
+ * second row and cancels, checking the table after each step and that nothing changes on cancel.
+ * The after step stops the server and disposes the frame.
  */
 package ro.ixsanix.utils.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static unnamed.ClientsTestSupport.find;
 import static unnamed.ClientsTestSupport.insert;
 import static unnamed.ClientsTestSupport.onEdt;
@@ -17,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -70,6 +74,21 @@
             Thread.sleep(50);
         }
         assertEquals(row, table.getValueAt(index, 0));
+    }
+
+    /** Answers Cancel to the editor, then waits for its dialog to close. */
+    private static void cancel(AddressEditPanel editor) throws Exception {
+        // Same ancestor pane as in ok, but given CANCEL, which closes the dialog without saving.
+        onEdt(() -> ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, editor))
+                .setValue(JOptionPane.CANCEL_OPTION));
+        // Nothing in the table changes on cancel, so this waits, up to the same 10 seconds, for the
+        // editor to leave the screen instead.
+        for (int i = 0; i < 200 && editor.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(editor.isShowing());
+        // Lets the event thread finish whatever the panel does after the dialog returns.
+        onEdt(() -> { });
     }
 
     @Test
@@ -128,6 +147,19 @@
         assertEquals("Str. Motilor nr. 3, Cluj", table.getValueAt(0, 0));
         assertEquals("Str. Avram Iancu nr. 12, Turda", table.getValueAt(1, 0));
 
+        // "Adresa noua" then Cancel: the typed parts are thrown away, no search is sent and nothing
+        // is added
+        SwingUtilities.invokeLater(() -> button(panel, "Adresa noua").doClick());
+        AddressEditPanel discarded = find(AddressEditPanel.class);
+        onEdt(() -> {
+            discarded.setValue(AddressFieldType.CITY, "Sibiu");
+            discarded.setValue(AddressFieldType.STREET_NAME, "Ocnei");
+        });
+        cancel(discarded);
+        assertEquals(2, table.getRowCount());
+        assertEquals(0, panel.added.size());
+        assertNull(query);
+
         // "Adresa noua": typed parts, then the geocoding button
         SwingUtilities.invokeLater(() -> button(panel, "Adresa noua").doClick());
         AddressEditPanel editor = find(AddressEditPanel.class);
@@ -159,6 +191,23 @@
         onEdt(() -> edited.setValue(AddressFieldType.HOUSE_NO, "7"));
         // Only the house number changes, so row 0 becomes "Str. Motilor nr. 7, Cluj" in place.
         ok(edited, table, 0, "Str. Motilor nr. 7, Cluj");
+
+        // a double click on the second row, then Cancel, leaves every row and the added list as
+        // they were
+        SwingUtilities.invokeLater(() -> {
+            table.setRowSelectionInterval(1, 1);
+            // The click lands inside the selected second row, so selection and mouse position agree.
+            Rectangle cell = table.getCellRect(1, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false));
+        });
+        AddressEditPanel untouched = find(AddressEditPanel.class);
+        assertEquals("Avram Iancu", untouched.getValue(AddressFieldType.STREET_NAME));
+        onEdt(() -> untouched.setValue(AddressFieldType.HOUSE_NO, "99"));
+        cancel(untouched);
+        assertEquals(3, table.getRowCount());
+        assertEquals("Str. Motilor nr. 7, Cluj", table.getValueAt(0, 0));
+        assertEquals("Str. Avram Iancu nr. 12, Turda", table.getValueAt(1, 0));
+        assertEquals(1, panel.added.size());
     }
 
     /**
